Turning a clip into a GIF takes far more work per pixel than it should. Every pixel of every frame is compared with all 256 palette colors, even when the same color has just been matched. The LZW step copies and hashes an ever longer list of boxed bytes as it extends a match, so flat areas, which should be the cheapest, cost the most. Encoding should do a small, roughly constant amount of work per pixel and allocate little. The GIF bytes must stay exactly as they are today, and callers of `convert` should need no change.

The encoder does two expensive things for each pixel. First it quantizes: it splits the pixel into `r`, `g` and `b` and walks the whole of `globalPalette` to find the smallest squared distance. Then it passes the resulting indices to `lzwEncode`, which looks up strings of bytes in a `mutableMapOf<List<Byte>, Int>`. Both steps give correct results, so the problem is only how much work they do to get there.

The quantizing cost is easy to count. A frame of 480 by 270 has 129,600 pixels, and 256 palette entries for each means 33,177,600 distance computations for that one frame. Each computation also reads `globalPalette[ci]` three times from a `List<Int>`, so the values are boxed. Video frames repeat colors heavily, both within a frame and from one frame to the next, and the loop remembers nothing about a color it has already matched.

The LZW cost is less obvious because it depends on the content. `current + data[i]` builds a new list that copies all of `current`, and `containsKey` then hashes every element of that list. If a whole 129,600-pixel frame is one color, the matched strings grow by one byte each time, and they get past 500 bytes before the frame ends. Every pixel inside such a match pays for a copy and a hash of the string so far. The most compressible input is therefore the slowest per pixel.

The output side adds more boxing. The codes are collected in a `MutableList<Int>`, packed into another `MutableList<Int>` with one boxed element per output byte, mapped to a `List<Byte>`, and finally copied by `toByteArray()` at the call site. None of these intermediate lists is needed, because each code can be packed as soon as it is known.

I want the output to stay byte for byte the same, and that decides how the color lookup has to work. Rounding each pixel to five bits per channel and using a small precomputed table would be faster still, but two colors that round to the same value can have different nearest palette entries, so some pixels would change. I therefore remember results by the exact 24-bit color.

A table with an entry for every 24-bit color would need over 16 million entries, which is too much on a phone that is already holding bitmaps. A direct-mapped cache of 65,536 slots is enough. `cachedColors` stores which color occupies a slot, and `cachedIndices` stores its palette index. If two colors hash to the same slot, the newer one replaces the older, and the older is searched again the next time it appears. A collision costs time but can never give a wrong index, because the stored color is compared before the index is used.

The search itself moves into `nearestPaletteIndex` with the same distance formula and the same strict `dist < bestDist`, so ties still go to the lowest index. Take the pixel 0xFF112131 and suppose the palette entry 0x102030 is the closest one. Today the distance 1 + 1 + 1 = 3 wins after 256 comparisons, and the next identical pixel repeats all of them. With the cache, the first occurrence runs the same search for 0x112131, and the next one compares a single integer, provided no other color has taken the slot in between. Masking off the alpha byte is safe, because the present loop never reads alpha either.

The empty marker in `cachedColors` has to be -1 rather than 0. Zero is black, a real color, and a zero-filled array would claim that black is already cached with index 0, whatever the palette holds there. A masked color is never negative, so -1 cannot collide with one. The cache can be shared by all frames because `globalPalette` does not change between them.

For LZW, I use the fact that any string in the dictionary is fully identified by its code. The string so far can then be a single integer, and extending it means looking up the pair of that code and the next byte. I pack the pair into one `Int` as the code shifted left by 8 plus the byte. Single bytes need no entries, because the byte value 0 to 255 already is the code when `minCodeSize` is 8, as it is at the call site. The byte has to be masked with 0xFF, since Kotlin bytes are signed and index 200 would otherwise become negative.

I considered keeping a map with `Int` keys, which is the smallest step from the present code, but it would still box a key and a value for each entry and probably a key for each lookup. A flat array indexed directly by code and byte would avoid hashing, but it needs over a million cells, and they would all have to be cleared each time the dictionary resets. An open-addressed table of 8,192 integers is cheap to refill. Since fewer than 4,096 codes exist at once, it never gets more than half full, so linear probing always reaches a free slot.

The four indices 5, 5, 5, 5 show that the two forms agree. The present code emits 256, then 5 while storing the list of two fives as 258, then matches that list, emits 258 while storing the three fives as 259, and finishes with 5 and 257. In the new form the first key is 1285, which is not found, so 5 is written and 258 is stored under 1285. The third index finds 1285 and `current` becomes 258. The fourth gives the key 66053, which is not found, so 258 is written, and the end writes 5 and 257. The sequence is 256, 5, 258, 5, 257 both times.

The order of events around the reset must also stay the same. Today the unmatched string's code is emitted first, the new entry is added, and only when `nextCode` reaches 4096 does the clear code follow. I keep that order. The outer `nextCode < 4096` test can go, because the reset brings `nextCode` back to 258 as soon as it hits the limit, so the test can never be false.

Packing moves into a small private class, `LzwCodeWriter`, which takes one code at a time. The state it needs, namely `bitBuffer`, `bitCount`, `codeSize` and `entries`, is the same state the packing loop keeps now, and the rule for widening the codes is untouched. `finish` flushes the last partial byte, as the code after the loop does now. In the example above, five 9-bit codes make 45 bits, so five full bytes and one partial byte come out, which is also what the present code produces. Since `lzwEncode` then returns a `ByteArray`, its call site no longer needs a conversion.

A test should pin down equality, not speed. The useful inputs are a single flat color, which produces the longest matches; noisy data long enough to fill the dictionary and force a clear code; index values above 127, to catch a missing sign mask; and a one-element array, which must give just the clear code, the value and the end code. For the palette step, a palette with duplicate entries checks that the lowest index still wins, and a palette without black at index 0 checks the -1 marker. `VideoToGifScreen` only passes a URI and `onProgress` to `convert`, and neither its signature nor its result changes.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.withContext
 
 class VideoToGifConverter(private val context: Context) {
+
+    private companion object {
+        // Multiplying by this odd number spreads similar keys over the high bits, which pick a slot
+        const val HASH_MULTIPLIER = -1640531535
+    }
 
     suspend fun convert(
         videoUri: Uri,
@@ -118,6 +123,11 @@
         // Integer division truncates, so 80 ms becomes 8 centiseconds.
         val frameDelayCs = frameDelayMs / 10 // GIF uses centiseconds
 
+        // Remembers the palette index of recently matched colors. All frames share one palette, so
+        // they share the cache too. -1 marks an empty slot, because 0 is black.
+        val cachedColors = IntArray(65536) { -1 }
+        val cachedIndices = ByteArray(65536)
+
         for ((idx, bmp) in frames.withIndex()) {
             val pixels = IntArray(w * h)
             bmp.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -144,21 +154,14 @@
             val indexed = ByteArray(w * h)
             for (i in 0 until w * h) {
                 val p = pixels[i]
-                val r = (p shr 16) and 0xFF
-                val g = (p shr 8) and 0xFF
-                val b = p and 0xFF
-                // Find nearest palette color
-                var bestIdx = 0
-                var bestDist = Int.MAX_VALUE
-                for (ci in globalPalette.indices) {
-                    val cr = (globalPalette[ci] shr 16) and 0xFF
-                    val cg = (globalPalette[ci] shr 8) and 0xFF
-                    val cb = globalPalette[ci] and 0xFF
-                    // Squared RGB distance. The strict comparison keeps the lowest index on ties.
-                    val dist = (r - cr) * (r - cr) + (g - cg) * (g - cg) + (b - cb) * (b - cb)
-                    if (dist < bestDist) { bestDist = dist; bestIdx = ci }
+                val rgb = p and 0xFFFFFF
+                // The top 16 bits of the product select one of the 65536 slots
+                val slot = (rgb * HASH_MULTIPLIER) ushr 16
+                if (cachedColors[slot] != rgb) {
+                    cachedColors[slot] = rgb
+                    cachedIndices[slot] = nearestPaletteIndex(globalPalette, rgb)
                 }
-                indexed[i] = bestIdx.toByte()
+                indexed[i] = cachedIndices[slot]
             }
 
             // LZW encode
@@ -167,7 +170,7 @@
             // 257.
             out.write(minCodeSize)
             // Write in sub-blocks of max 255 bytes
-            val lzwBytes = lzwEncode(indexed, minCodeSize).toByteArray()
+            val lzwBytes = lzwEncode(indexed, minCodeSize)
             var offset = 0
             while (offset < lzwBytes.size) {
                 // Each sub-block's length fits in one byte, so a block holds at most 255 data
@@ -213,64 +216,90 @@
         return result
     }
 
+    /** Find the index of the palette color nearest to rgb */
+    private fun nearestPaletteIndex(palette: List<Int>, rgb: Int): Byte {
+        val r = (rgb shr 16) and 0xFF
+        val g = (rgb shr 8) and 0xFF
+        val b = rgb and 0xFF
+        var bestIdx = 0
+        var bestDist = Int.MAX_VALUE
+        for (ci in palette.indices) {
+            val c = palette[ci]
+            val dr = r - ((c shr 16) and 0xFF)
+            val dg = g - ((c shr 8) and 0xFF)
+            val db = b - (c and 0xFF)
+            // Squared RGB distance. The strict comparison keeps the lowest index on ties.
+            val dist = dr * dr + dg * dg + db * db
+            if (dist < bestDist) { bestDist = dist; bestIdx = ci }
+        }
+        return bestIdx.toByte()
+    }
+
     /** LZW encode indexed pixel data for GIF */
-    private fun lzwEncode(data: ByteArray, minCodeSize: Int): List<Byte> {
+    private fun lzwEncode(data: ByteArray, minCodeSize: Int): ByteArray {
         val clearCode = 1 shl minCodeSize
         val eoiCode = clearCode + 1
         var nextCode = eoiCode + 1
 
-        // Initialize dictionary
-        val dictionary = mutableMapOf<List<Byte>, Int>()
-        for (i in 0 until (1 shl minCodeSize)) {
-            dictionary[listOf(i.toByte())] = i
-        }
-
-        val codes = mutableListOf<Int>()
-        codes.add(clearCode)
+        // Open-addressed dictionary. A key joins the code of the string so far with the byte after
+        // it; a single byte is its own code and needs no entry. The 8192 slots are twice the 4096
+        // possible codes, so a probe always reaches a free slot (-1).
+        val keys = IntArray(8192) { -1 }
+        val values = IntArray(8192)
+
+        val writer = LzwCodeWriter(minCodeSize)
+        writer.write(clearCode)
 
         // data must be non-empty.
-        var current = listOf(data[0])
+        var current = data[0].toInt() and 0xFF
         for (i in 1 until data.size) {
-            val next = current + data[i]
-            if (dictionary.containsKey(next)) {
-                current = next
+            val next = data[i].toInt() and 0xFF
+            val key = (current shl 8) or next
+            // The top 13 bits of the product select one of the 8192 slots
+            var slot = (key * HASH_MULTIPLIER) ushr 19
+            while (keys[slot] != key && keys[slot] != -1) {
+                slot = (slot + 1) and 8191
+            }
+            if (keys[slot] == key) {
+                current = values[slot]
             } else {
-                codes.add(dictionary[current]!!)
+                writer.write(current)
+                keys[slot] = key
+                values[slot] = nextCode++
                 // 4096 is the 12-bit code limit. When the table fills, a clear code is emitted and
-                // the single-byte dictionary is rebuilt.
-                if (nextCode < 4096) {
-                    dictionary[next] = nextCode++
-                    if (nextCode == 4096) {
-                        codes.add(clearCode)
-                        dictionary.clear()
-                        for (j in 0 until (1 shl minCodeSize)) {
-                            dictionary[listOf(j.toByte())] = j
-                        }
-                        nextCode = eoiCode + 1
-                    }
+                // the dictionary is emptied.
+                if (nextCode == 4096) {
+                    writer.write(clearCode)
+                    keys.fill(-1)
+                    nextCode = eoiCode + 1
                 }
                 // The unmatched byte starts the next string.
-                current = listOf(data[i])
-            }
-        }
-        codes.add(dictionary[current]!!)
-        codes.add(eoiCode)
-
-        // Pack codes into bytes
-        val bytes = mutableListOf<Int>()
-        var bitBuffer = 0
-        var bitCount = 0
-        var codeSize = minCodeSize + 1
+                current = next
+            }
+        }
+        writer.write(current)
+        writer.write(eoiCode)
+        return writer.finish()
+    }
+
+    /** Packs LZW codes into bytes, one code at a time */
+    private class LzwCodeWriter(private val minCodeSize: Int) {
+        private val clearCode = 1 shl minCodeSize
+        private val eoiCode = clearCode + 1
+        private val bytes = ByteArrayOutputStream()
+        private var bitBuffer = 0
+        private var bitCount = 0
+        private var codeSize = minCodeSize + 1
         // Counted as the decoder counts its dictionary: it adds an entry for every code but the
         // first one after a clear code.
-        var entries = eoiCode
-
-        for (code in codes) {
+        private var entries = eoiCode
+
+        fun write(code: Int) {
             // Codes are packed least-significant bit first, as GIF requires.
             bitBuffer = bitBuffer or (code shl bitCount)
             bitCount += codeSize
             while (bitCount >= 8) {
-                bytes.add(bitBuffer and 0xFF)
+                bytes.write(bitBuffer and 0xFF)
                 bitBuffer = bitBuffer shr 8
                 bitCount -= 8
             }
@@ -283,11 +312,13 @@
                 codeSize++
             }
         }
-        // Flushes the final partial byte.
-        if (bitCount > 0) {
-            bytes.add(bitBuffer and 0xFF)
-        }
-
-        return bytes.map { it.toByte() }
+
+        /** Flushes the final partial byte and returns all packed bytes */
+        fun finish(): ByteArray {
+            if (bitCount > 0) {
+                bytes.write(bitBuffer and 0xFF)
+            }
+            return bytes.toByteArray()
+        }
     }
 }
